When last-name validation is misconfigured, loading the rules tells us too little. An unsupported key or scope throws an exception that names neither. A requested key that comes back without an entry just means one rule fewer, and an optional flag such as "yes" is silently read as false. Please make these cases diagnosable: the exception messages should keep their present wording at the start and then name the key, field and scope involved, and the two silent cases should leave a warning in the log. Returned rules, exception types and flag results must stay as they are.

loadItems turns configuration entries into last-name rules, and its input is remote or at least external text: a scope, a list of keys, and string values. When that input is wrong, the code either throws a fixed sentence or carries on without a word. Both make a misconfiguration hard to trace, because the facts needed to fix it are at hand in the method and are then dropped.

The throwing cases come first. The IbizaPersonalInfoAccount and GuestCreateAccount branches both end in the same UnknownException with the text "Unknown validation rule", so the message does not even tell which of the two screens was loading. The outer else throws "Unknown field configuration" without the scope that failed to match. As a stack trace reaches only the line that threw, the offending key or scope has to be guessed from the configuration.

Two other cases do not throw at all. The list of rules is built from configuration.entries, not from configRuleKeys, so a requested key that has no entry simply produces no rule. If both the optional key and "validation.rule.pattern.generic.name" are requested and only the optional one comes back, the field loses its format check and nothing records that. The existing comment also says that an unknown scope throws only when at least one entry exists, so an empty result hides a wrong scope as well. The second case is config.value.toBoolean(), which returns true for "true" in any letter case and false for everything else, including typing mistakes.

For the throwing cases I put the details into the exception message and do not log as well. The exception already travels to whoever handles the failure, and a log line next to it would report the same event twice. I keep the old sentence as the start of each message, so a search for that text still finds it. The complete message does change, though, and a caller that compares it for equality would notice. I consider that unlikely, but it should be checked, together with whether any screen shows this text to a user.

For the silent cases a log warning is the right channel, since throwing would change what callers get. PersonalInfoValidator passes the result of loadItems on as its validators, and a screen that works today with one rule fewer must keep working. I use java.util.logging.Logger because it is in the standard library, needs no new constructor parameter, and also runs in plain JVM tests. The constructor therefore stays as it is, and SwitchProvider can keep calling it with the same two arguments.

The flag conversion moves into one private function, readOptionalFlag, because both scopes need the same check. It compares the value with "true" while ignoring case, which is the same test that toBoolean makes, and it warns only if the value is not "false" either. Its value parameter is nullable, so an absent value would give false and a warning instead of a failure inside the helper. The warning includes the raw value, which is harmless for an on/off setting and is exactly what one needs to correct it. I do not log the pattern values, because nothing here can tell a bad pattern from a good one.

Two examples show the difference. For scope "GuestCreateAccount" with the optional key set to "yes", the rule receives false today and no trace remains; afterwards it still receives false, and a warning names the key, the value "yes" and the scope. For scope "IbizaPersonalInfoAccount" with an entry "validation.rule.length.generic.lastName", the message today is only "Unknown validation rule". Afterwards it begins with those words, then gives that key, the field name held in name, and the scope. The exception type is UnknownException in both versions.

The missing-key check runs right after blockingGet and before the mapping, so its warning is written even if a later entry throws. It issues one warning for all missing keys together, and none if every key has an entry or if no keys were requested. It assumes that the configuration source returns entries under the same keys it was asked for, which the branches on config.key suggest. If some keys are deliberately left unset in certain environments, the warning will appear on each load there, and that probably deserves a look after it goes in.

A test should pin that "TRUE" and "false" convert as before without a warning, and that "yes" gives false with one warning. It should also check that a missing key yields the remaining rules plus a warning naming that key. For the exceptions, I would assert the type, the old opening words, and the presence of the key and scope for both known scopes, and the presence of the scope for an unknown one. An unknown scope with no entries must still return an empty list; if keys were requested, the missing-key warning now names that scope.

@@ -14,6 +14,7 @@
 import app.validation.ValidationRule
 import be.dralera.feature.beldara.validation.R
 import configuration.ConfigurationDataSource
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -36,6 +37,14 @@
             .getConfigs(configRuleKeys)
             .blockingGet()
 
+        // A requested key without an entry yields no rule and no exception, so it is logged here.
+        val missingKeys = configRuleKeys.filterNot { key ->
+            configuration.entries.any { entry -> entry.key == key }
+        }
+        if (missingKeys.isNotEmpty()) {
+            logger.warning("No configuration entries for keys $missingKeys of field '$name' in scope '$scope'")
+        }
+
         // Each entry maps to exactly one rule. An unknown scope throws only when at least one
         // entry exists.
         return configuration.entries.map { config ->
@@ -47,13 +56,13 @@
                         "validation.rule.optional.generic.lastName" ->
                             OptionalNotBlankRule(
                                 stringRepository.getString(R.string.beldara_personal_info_lastname_empty_error),
-                                config.value.toBoolean()
+                                readOptionalFlag(scope, config.key, config.value)
                             )
                         "validation.rule.pattern.generic.name" -> MatchRule<T>(
                             stringRepository.getString(R.string.my_account_details_invalid_format_error),
                             config.value
                         )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
+                        else -> throw unknownRule(scope, config.key)
                     }
                 }
                 "GuestCreateAccount" -> {
@@ -63,18 +72,43 @@
                         "validation.rule.optional.generic.lastName" ->
                             OptionalNotBlankRule(
                                 stringRepository.getString(R.string.guest_create_account_last_name_empty_error),
-                                config.value.toBoolean()
+                                readOptionalFlag(scope, config.key, config.value)
                             )
                         "validation.rule.pattern.generic.name" ->
                             MatchRule(
                                 stringRepository.getString(R.string.guest_create_account_last_name_invalid_format_error),
                                 config.value
                             )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
+                        else -> throw unknownRule(scope, config.key)
                     }
                 }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+                else -> throw AppException.UnknownException(
+                    "Unknown field configuration: field '$name' in scope '$scope'"
+                )
             }
         }
     }
+
+    /**
+     * Reads the value of an optional-rule entry. Only "true" counts as true, in any letter case.
+     * A value that is neither "true" nor "false" is logged and counts as false.
+     */
+    private fun readOptionalFlag(scope: String, key: String, value: String?): Boolean {
+        val flag = value.equals("true", ignoreCase = true)
+        if (!flag && !value.equals("false", ignoreCase = true)) {
+            logger.warning("Value '$value' of key '$key' in scope '$scope' is not a boolean, using false")
+        }
+        return flag
+    }
+
+    /**
+     * Builds the exception for an entry whose key the given scope does not support.
+     */
+    private fun unknownRule(scope: String, key: String) = AppException.UnknownException(
+        "Unknown validation rule: key '$key' for field '$name' in scope '$scope'"
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LastNameRules::class.java.name)
+    }
 }
